When a queued BLE command is dropped, its callback runs while the queue is still being worked on. A callback that throws leaves the replaced command queued, and one that sends the same type again recurses without end. On disconnect, a callback that throws or sends stops the rest of the reset, so the next connection starts with stale state.

Dropped commands should leave the queue for good, each callback should hear false once, and the disconnect reset should always complete. Callbacks may then run after the new command is queued or the reset is done, and their exceptions are logged.

Two places drop queued commands: sendCommand2, when a newer command of the same commandType or parameterType arrives, and onDeviceDisconnected, when the whole queue is thrown away. Both invoke the dropped command's callback before the command has left the list. The callback is foreign code, and the rest of the program does pass its own callbacks into sendCommand2. So for the length of that call the queue is in a half-finished state, and anything the callback does acts on it.

In sendCommand2 the invoke comes right before removeAt(i), inside one try. If the callback throws, removeAt is skipped, and the present comment admits that the entry stays queued. Take a queue holding A and a new command B of the same type, where A's callback throws. Today the queue ends up as A, B. A's owner has been told false, yet A is still pending, and the promise of at most one pending command per type is broken.

Sending again from the callback is worse. With the same queue, suppose A's callback reacts to false by sending A2 of the same type. The nested call finds A still in the list, invokes A's callback again, which sends again, and so on until the stack overflows. The catch takes Exception only, so a StackOverflowError goes straight past it. Retrying after a failure is a natural thing for a callback to do, so I don't want that to be a trap.

In onDeviceDisconnected the loop iterates over the live list and invokes callbacks with no protection at all. Say the queue holds A and C, packetNumber is 37, and A's callback sends an unrelated D. The append changes the list under its iterator, and the next step throws ConcurrentModificationException. C is never told, clear is not reached, paused and isSubscribed keep their values, and packetNumber stays 37 although the next connection expects 0 first. A callback that simply throws has the same effect.

The cause is the same in both places, so the cure is too: finish the bookkeeping first, then tell the owners. In sendCommand2 the search only takes matches out and remembers each with its message. The new command is appended, and only then do the callbacks run. The queue is asked to process after that, as it is now. With A's callback throwing, the queue is just B. With A's callback sending A2, the nested call finds B, takes it out, appends A2 and tells B's owner false; A hears false once.

I did consider calling the callbacks after the removal but before appending B. That stops the recursion, but a callback that sends A2 would leave A2 in the queue and B would then be appended beside it, two of one type again. Appending first keeps the rule and gives a simple meaning: the last send wins. Two callbacks of the same type that both always send again on failure could still replace each other endlessly, but that is a disagreement between callers which the queue can't settle.

Merely moving removeAt above the invoke inside the loop is also tempting, but a nested send may take out other entries, so the index i of the outer loop could point at the wrong command afterwards. Keeping callbacks out of the loop altogether avoids reasoning about that. I leave the try around the search, with its log text, because the list may well be touched from another thread and a failure there should stay as harmless as it is today.

On disconnect I copy the queued commands, clear the list at once, let every field be reset, and run the callbacks as the very last step. In the example, A and C are copied, the list is empty, packetNumber is 0, A hears false, D goes through sendCommand2 into a clean queue, and C still hears false. D is not wiped by the clear; it is treated like any other command sent while no box is linked. What the queue does with such a command is decided elsewhere and still has to be checked, but it isn't new.

Both places need the same guarded call, so one small private function takes the command and the reason, invokes the callback with false and a CommandQueueException, and logs whatever Exception it throws. The three reason texts stay as they are, and so does the order in which callbacks are told: from the end of the queue for replacements, from the front on disconnect. The visible differences are the later moment of the call and that an exception on disconnect is logged instead of reaching the library.

Tests should pin down four cases: a throwing callback on replacement leaves only the new command pending; a callback that sends the same type once is called once and its command survives; a throwing callback on disconnect still lets the second command hear false and a frame numbered 0 be accepted afterwards; and a callback that sends during disconnect does not raise. The comments on both functions describe the old order, so they have to change along with the code.

@@ -150,8 +150,9 @@
 
     /**
      * Keeps at most one pending command per commandType or parameterType. An older match is
-     * dropped and its callback gets false plus a CommandQueueException. The new command is then
-     * appended and the queue is asked to process it.
+     * dropped and the new command is appended. Only then does the dropped command's callback get
+     * false plus a CommandQueueException, so that callback may itself send a command. Last, the
+     * queue is asked to process.
      */
     fun sendCommand2(command: BleCommand, callback: Function2<Any?, Any?, Any?>?) {
         AppLogger.logger.debug("sendCommand($command)")
@@ -160,30 +161,36 @@
         @Suppress("UNCHECKED_CAST")
         val queue = cq.commands as ArrayList<QueuedCommand>
 
-        // Remove any existing command of the same type from the queue
+        // Take any existing command of the same type out of the queue. Its callback has to wait
+        // until the queue is complete again.
+        val replaced = ArrayList<Pair<QueuedCommand, String>>()
         for (i in queue.size - 1 downTo 0) {
             try {
                 val existing = queue[i]
 
                 // Check for duplicate command types
                 if (command.commandType != null && command.commandType == existing.command.commandType) {
-                    existing.callback?.invoke(false, CommandQueueException("Command replaced with another of the same type"))
                     queue.removeAt(i)
+                    replaced.add(existing to "Command replaced with another of the same type")
                 }
                 // Check for duplicate parameter types
                 else if (command.parameterType != null && command.parameterType == existing.command.parameterType) {
-                    existing.callback?.invoke(false, CommandQueueException("Parameter request replaced with another of the same type"))
                     queue.removeAt(i)
+                    replaced.add(existing to "Parameter request replaced with another of the same type")
                 }
             } catch (e: Exception) {
-                // If the callback throws, the error is logged, removeAt is not reached and that
-                // entry stays queued.
+                // No callback runs in this loop, so only the search itself can fail here. The
+                // error is logged and the search goes on with the next entry.
                 AppLogger.logger.exception(e, "Failed to replace duplicate in queue")
             }
         }
 
-        // Add the command to the queue
+        // Add the command to the queue before any callback runs: a command of the same type sent
+        // from a callback then replaces this one instead of being queued beside it.
         queue.add(QueuedCommand(command, callback))
+        for ((dropped, reason) in replaced) {
+            failCommand(dropped, reason)
+        }
         cq.processNext()
     }
 
@@ -285,7 +292,20 @@
     }
 
     /**
-     * Resets per-connection state. Queued callbacks get false before the queue is cleared.
+     * Tells the callback of a command that has already left the queue that it was dropped. An
+     * exception from the callback is logged, so the callbacks after it are still told.
+     */
+    private fun failCommand(command: QueuedCommand, reason: String) {
+        try {
+            command.callback?.invoke(false, CommandQueueException(reason))
+        } catch (e: Exception) {
+            AppLogger.logger.exception(e, "Callback of a dropped command failed")
+        }
+    }
+
+    /**
+     * Resets per-connection state. The queue is cleared first, and the callbacks of its commands
+     * get false last, so nothing a callback throws or sends can cut the reset short.
      * packetNumber returns to 0, so the next connection expects 0 first.
      */
     override fun onDeviceDisconnected(device: BluetoothDevice, i: Int) {
@@ -296,16 +316,20 @@
         session.Enum.reset()
         val queue = commandQueue
         (queue.busy as AtomicBoolean).set(false)
-        for (command in queue.commands as ArrayList<QueuedCommand>) {
-            command.callback?.invoke(false, CommandQueueException("CommandQueue explicitly cleared"))
-        }
-        (queue.commands as ArrayList<QueuedCommand>).clear()
+        @Suppress("UNCHECKED_CAST")
+        val queued = queue.commands as ArrayList<QueuedCommand>
+        val dropped = ArrayList(queued)
+        queued.clear()
         (queue.paused as AtomicBoolean).set(false)
         isSubscribed.set(false)
         packetNumber = 0
         lastPacketTime = 0
         readCharacteristic = null
         writeCharacteristic = null
+
+        for (command in dropped) {
+            failCommand(command, "CommandQueue explicitly cleared")
+        }
     }
 
     /**
